Play reports go missing when the same ad listener sees more than one video playback. After the first playback, a later one that ends without a play callback reports completion with no play event before it. Pause and start reports can also slip into the middle of the end sequence. Each started playback should report play before completion, with its events kept in order, so playback counts stay consistent.

The flag started on adStateListener records whether a play has been reported. In onVideoEnd, the check on started decides whether VIDEO_PLAY has to be dispatched ahead of the completion event, and it sets the flag to true once that is done. onVideoStart only dispatches START and leaves the flag alone, so from the second playback on the flag still describes the previous one. The class comment promises that a play-type event always precedes completion, and that only holds for the first playback.

Take two playbacks on one adapter, each giving onVideoStart and then onVideoEnd with no onVideoPlay between, and a flag that is false at first. Under the present lines the first yields START, VIDEO_PLAY and the completion event, while the second yields START and the completion event with no play at all. With the flag cleared at each start, the second yields START, VIDEO_PLAY and completion, just like the first. A single playback reports exactly what it does now, as long as its start comes before its play.

I clear the flag in onVideoStart instead of at the end of onVideoEnd. A playback that is abandoned never reaches its end callback, so a reset there would leave the stale value in place for the next one. It would also make a repeated end callback for the same playback report VIDEO_PLAY a second time, which does not happen today. The reset goes before the START dispatch: if a listener reacts to START by causing a play callback on the same thread, clearing afterwards would wipe out what that callback had just recorded.

Since onVideoStart now writes the flag, it has to hold the lock on adStateListener that onVideoEnd already takes. onVideoPause dispatches without that lock too, so a pause arriving on another thread can land between VIDEO_PLAY and the completion event. I take the same lock there, which keeps the end sequence in one piece. Java monitors are reentrant, so a nested callback on the same thread does not block itself. The order in which competing threads get the lock is still up to them; the lock only stops one callback from cutting into another.

One assumption is that the start callback comes before the play callback within a playback, which is probably what the ad source does. If it came after, the end would report play again. It also still has to be checked whether anything outside this class reads started and expects it to stay true forever. A test should pin down the two-playback sequence above, a playback abandoned after its play and followed by a new start and end, and a repeated end that adds no second VIDEO_PLAY. The class comment and the remark in onVideoEnd need to speak of one playback, because the flag no longer covers the adapter's whole life.

@@ -3,8 +3,9 @@
  * forwarded to one or two of them, and the remaining callbacks are left empty. Every load failure
  * goes through onAdFailedToLoad, whether it arrives as an error object, a bare code or a bare
  * message; that method converts the error before handing it to adErrorListener. Video playback
- * events share adStateListener, whose started flag is read and written under its own lock, so a
- * play-type event is always dispatched before the completion event.
+ * events share adStateListener and are all dispatched under its own lock. Its started flag covers
+ * a single playback: onVideoStart clears it, so in every started playback a play-type event is
+ * dispatched before the completion event.
  */
 package evdarix.milibrisreader;
 
@@ -143,19 +144,31 @@
 
     @Override
     public void onVideoStart() {
-        this.adStateListener.dispatch(VideoStartActions.START);
+        // A start opens a new playback, so the play reported for an earlier one no longer counts.
+        // The flag is cleared before the dispatch so that a play event triggered by START itself
+        // is not forgotten.
+        SetView stateListener = this.adStateListener;
+        synchronized (stateListener) {
+            stateListener.started = false;
+            stateListener.dispatch(VideoStartActions.START);
+        }
     }
 
     @Override
     public final void onVideoPause() {
-        this.adStateListener.dispatch(AdStateActions.VIDEO_PAUSED);
+        // Takes the same lock as onVideoEnd, so a pause cannot land between the play event and the
+        // completion event dispatched there.
+        SetView stateListener = this.adStateListener;
+        synchronized (stateListener) {
+            stateListener.dispatch(AdStateActions.VIDEO_PAUSED);
+        }
     }
 
     @Override
     public final void onVideoEnd() {
         SetView stateListener = this.adStateListener;
         synchronized (stateListener) {
-            // Report playback first if it was never reported before the end
+            // Report play first if it was not yet reported for the current playback
             if (!stateListener.started) {
                 stateListener.dispatch(AdLifecycleActions.VIDEO_PLAY);
                 stateListener.started = true;
